When the workout details screen is opened from the chat, the check-in result should always be that the user has checked in. Today it still depends on fetching the workout, so a failed fetch reports a failed check-in state instead. Chat-sourced screens should get the checked-in result immediately, without any workout fetch by this actor. Other sources must behave as they do now.

For every LoadCheckInState command, handleCommand first calls fetchWorkoutDetails and only then looks at sourcePath, inside the map lambda. That lambda runs only when the fetch succeeds. If the fetch fails, getOrElse supplies CheckInStateLoaded.Failed, and the comparison with WorkoutSource.AVO_CHAT is never reached. The comment in the chat branch says that this source always reports UserCheckedIn, but that is true only after a successful fetch. The cause is the position of the check, because the chat answer uses nothing from the workout.

The two outcomes for a chat screen show the problem. With sourcePath equal to AVO_CHAT and a successful fetch, the present code returns UserCheckedIn, and it will still do so. With the same source and a failing fetch, the present code logs the throwable and returns Failed, whereas the new code returns UserCheckedIn. For any other source with a failing fetch, the result is Failed both before and after, and the throwable is still passed to Timber.d.

I move the source check to the top of handleCommand, so that it returns before the use case is called. I could instead leave the check in map and repeat it in getOrElse. That would correct the event, but it would state the chat rule twice, and a chat screen would still wait for a fetch whose result it ignores. A single early return keeps the rule in one place and also removes that wait. The return@map label is no longer needed, and the lambda is left with only the logic that reads the workout, starting with the date comparison.

Two consequences need a look. The chat event now arrives without the delay of the fetch, so it may reach the screen before the workout details do. The event carries no workout data, so this is probably harmless, but the code that handles it should be checked for an assumption about order. This actor also no longer triggers a fetch for chat screens. The details themselves are probably loaded through a separate command, and that also has to be confirmed. The constructor keeps its parameters, so the place that creates HandleCheckInStateActor needs no change. The header comment does become false, since it says that each command fetches the workout, so I reword it. I also make the comment in getOrElse say that only sources other than the chat get that far.

A test should use AVO_CHAT with a use case that returns a failure, and expect UserCheckedIn and no call to fetchWorkoutDetails. A second test should use another source with the same failure and expect Failed, so that the early return cannot spread to other sources unnoticed. A third should use another source with a workout dated today and the state IN_PROGRESS, and expect UserNotCheckedIn, because that path still has to go through the fetch and the date comparison.

@@ -1,7 +1,8 @@
 /*
- * Turns LoadCheckInState commands into check-in events for the workout details screen. Each
- * command fetches the workout by id. The result then depends on the screen's source, on whether
- * the workout date is today, and on the daily check-in repository's internal state. Other command
+ * Turns LoadCheckInState commands into check-in events for the workout details screen. When the
+ * screen's source is the chat, the result is known at once and no workout is fetched. For any
+ * other source, each command fetches the workout by id, and the result depends on whether the
+ * workout date is today and on the daily check-in repository's internal state. Other command
  * types are filtered out.
  */
 package life.simple.feature.workouts.presentation.details.tea.actor
@@ -51,13 +52,13 @@
   private suspend fun handleCommand(
     command: WorkoutDetailsCommand.LoadCheckInState
   ): WorkoutDetailsEvent? {
+    if (sourcePath == WorkoutSource.AVO_CHAT) {
+      // The chat source needs nothing from the workout, so it returns before the fetch. It
+      // always reports UserCheckedIn, even when the workout could not be loaded.
+      return WorkoutDetailsEvent.CheckInStateLoaded.UserCheckedIn
+    }
     return getWorkoutDetailsFetcherUseCase.fetchWorkoutDetails(command.workoutId)
       .map { workout ->
-        if (sourcePath == WorkoutSource.AVO_CHAT) {
-          // The chat source returns before the date or repository checks, so it always reports
-          // UserCheckedIn.
-          return@map WorkoutDetailsEvent.CheckInStateLoaded.UserCheckedIn
-        }
         if (dateProvider.currentDate() == workout.date) {
           // Only these three internal states mean not checked in; any other state counts as
           // checked in. For example, a workout dated today with state IN_PROGRESS gives
@@ -75,7 +76,8 @@
       }
       .getOrElse { t ->
         Timber.d(t)
-        // A failed fetch is logged at debug level and becomes Failed rather than being dropped.
+        // Only sources other than the chat get here. A failed fetch is logged at debug level and
+        // becomes Failed rather than being dropped.
         WorkoutDetailsEvent.CheckInStateLoaded.Failed
       }
   }
